The event filter view model can copy its seven option lists into a snapshot, but it cannot put a snapshot back. It also cannot clear the selection, say how many filters are in effect, or say whether the selection has moved away from a snapshot. A filter screen needs these for cancel, reset and a badge, and must write them list by list. Please have the view model offer them, with meal type and price each counting at most once, and null snapshot lists treated as empty. Per-list work should rest on one definition of the lists. Existing results must stay the same.

The seven option lists in EventFilterViewModel are the live selection, and createFilterStore copies each one into a FilterStore. That is a one-way trip. The lines around it offer nothing that takes a FilterStore and makes it the selection again, so a caller that wants to undo a user's choices has to assign seven properties itself.

Those seven assignments are easy to get subtly wrong. The lists in FilterStore are nullable, while the lists on the view model are not, so each assignment needs a fallback. Each one also needs a copy, because otherwise the live selection and the snapshot share one ArrayList and the next tap on an option changes both. createFilterStore already takes care to copy on the way out, and the way back deserves the same care in the same class.

The filter page does take snapshots from the view model through createFilterStore, so the need for a return path is probably real there. How that page restores a selection today still has to be checked. It can keep doing so, because the lists stay public and mutable with the same types.

The second weakness is the repetition. isHasFilterActive, createFilterStore, toString, equals and hashCode each spell out the same seven names. Restoring, counting and comparing written in the same manner would bring that to eight places. A list forgotten in one of them would compile without complaint and show up only as a filter that does not survive a cancel, or as two unequal stores that compare equal.

So I describe the lists once, in a private enum called FilterGroup. Each entry holds a property reference to the live list and another to the matching list in FilterStore. Everything that treats the lists alike then loops over the entries. Plain get, set and name on a property reference come with the Kotlin standard library, so the only new import is KMutableProperty1.

I considered replacing the fourteen properties with a map keyed by group. That would be tidier inside, but callers can read and assign the properties by name, from Java as well as Kotlin, so the properties have to stay. A map underneath them would need delegating accessors for no visible gain. Property references give the single definition without touching the public surface.

restoreFilterStore assigns a fresh ArrayList to every live list and uses an empty one where the snapshot holds null. I prefer this to clearing the existing list and refilling it. If a caller has assigned a snapshot's own list to the view model, clearing that list first would also empty the source before it is read. The cost is that any code holding on to an old list instance will not see the restored content, so holders of such references have to be checked before they adopt the method.

clearFilterOptions is then simply a restore from a new FilterStore, whose lists are all null. Both methods leave the keyword, the header filter, the selected district and the map bounds alone, because a FilterStore does not carry them. Neither sends a request. The comments state both limits, so that nobody expects a reset of the whole search.

The count needs one decision. The comment in buildRequest says that only the first meal type and the first price option are used, as sortField and sortOrder, and that further selections are ignored. Adding up plain list sizes would therefore overstate what the query contains. I mark those two groups as firstOnly and count each at most once. With two price options, two cuisine options and nothing else selected, the sizes add up to 4, but selectedFilterCount gives 3. isHasFilterActive is true for the same selection both before and after, and the count is above zero exactly when that property is true.

The count is still about selected options and not about the final query. The list-valued fields pass through FilterPredicate, which may reject a mapped option, and repeating that pipeline just to count would tie the badge to the details of request building. I say so in the property's comment.

For comparing the selection with a snapshot, createFilterStore() != store looks sufficient, but it is not quite right. With nothing selected, createFilterStore yields seven empty lists, while a new FilterStore has seven nulls, and equals treats those as different. buildRequest treats null and empty alike, so isFilterChangedSince does too and gives false for that pair. Order still counts, as it does in equals, and in the firstOnly groups order decides which option is sent. I leave equals itself strict, because changing it would alter results that callers get today.

The rewritten FilterStore methods have to give exactly the old values. For hashCode with every list null, the present lines compute 1*59 + 43 = 102 and then 102*59 + 43 = 6061. The loop performs the same multiplication and addition per group, so it passes through 102 and 6061 as well. This holds only while the entries follow the field order, which is why the comment on FilterGroup says that the order matters. toString takes its labels from the property names and keeps the same prefix, separators and closing bracket.

One limit remains: the snapshots share their FilterOption elements. If FilterOption carries mutable state of its own, such as a selected flag, restoring the lists does not roll that back. That has to be checked where options are toggled. Copying the elements would need knowledge of FilterOption that does not belong here, and it could break identity comparisons elsewhere.

Tests should pin the round trip first: take a snapshot, change several lists, restore, and expect createFilterStore to equal the snapshot. Adding an option after the restore must leave the snapshot untouched. Further cases are a restore from a store with null lists, the count of 3 from the example above, and isFilterChangedSince for both an empty and a reordered selection. A store with a different value in each list should also keep its toString text and its hash, so that a misplaced FilterGroup entry is caught. Filling one list at a time and expecting isHasFilterActive to be true guards against a missing entry.

@@ -3,8 +3,10 @@
  * checks the query's project, requests filter options on an I/O thread and delivers them on
  * SchedulerHolder's scheduler through FilterOptionsObserver and EventFilterOptionsCallback. The
  * seven option lists are the live selection: createFilterStore snapshots them into a FilterStore,
- * and buildRequest turns such a store, an optional SearchQuery and this view model's own fields
- * into an EventRestaurantsQuery. FilterStore compares by value over its seven lists, so snapshots
+ * restoreFilterStore puts a snapshot back, clearFilterOptions empties them, and selectedFilterCount
+ * and isFilterChangedSince describe them. FilterGroup names the lists once for all of these.
+ * buildRequest turns a store, an optional SearchQuery and this view model's own fields into an
+ * EventRestaurantsQuery. FilterStore compares by value over its seven lists, so snapshots
  * holding equal lists are equal and hash alike.
  */
 package asia.diningcity.android.ui.event.data
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.reflect.KMutableProperty1
 
 open class EventFilterViewModel(val repository: EventRestaurantLoader) : PageViewModel<EventFilterQuery, EventFilterResult>() {
     var keywordFilter: String? = null
@@ -34,6 +37,8 @@
     var headerFilter: SearchQuery? = null
     var selectedDistrictFilter: FilterOption? = null
     var userFilter: MapBounds? = null
+    // The seven lists from here on are the live selection. Each needs an entry in FilterGroup; a
+    // list without one would be missing from snapshots, restoring, counting and comparing.
     var mealTypeOptions: ArrayList<FilterOption> = ArrayList()
     var priceOptions: ArrayList<FilterOption> = ArrayList()
     var recommendOptions: ArrayList<FilterOption> = ArrayList()
@@ -91,13 +96,25 @@
      * selected price option is enough, while all seven lists empty give false.
      */
     val isHasFilterActive: Boolean
-        get() = !AppUtils2.isEmptyCollection(mealTypeOptions) ||
-                !AppUtils2.isEmptyCollection(priceOptions) ||
-                !AppUtils2.isEmptyCollection(recommendOptions) ||
-                !AppUtils2.isEmptyCollection(districtOptions) ||
-                !AppUtils2.isEmptyCollection(landmarkOptions) ||
-                !AppUtils2.isEmptyCollection(cuisineOptions) ||
-                !AppUtils2.isEmptyCollection(tagsOptions)
+        get() = FilterGroup.values().any { group ->
+            !AppUtils2.isEmptyCollection(group.selected.get(this))
+        }
+
+    /**
+     * Number of selected options that take effect. Meal type and price count at most once each,
+     * because buildRequest uses only their first option; every option in the other five lists
+     * counts. Two price options and two cuisine options therefore give 3. Options that
+     * FilterPredicate would reject in buildRequest are still counted.
+     */
+    val selectedFilterCount: Int
+        get() {
+            var count = 0
+            for (group in FilterGroup.values()) {
+                val size = group.selected.get(this).size
+                count += if (group.firstOnly) minOf(size, 1) else size
+            }
+            return count
+        }
 
     /**
      * Each list is copied into a new ArrayList, so later edits to the view model's lists do not
@@ -105,14 +122,45 @@
      */
     fun createFilterStore(): FilterStore {
         val filterStore = FilterStore()
-        filterStore.mealTypeOptions = ArrayList(mealTypeOptions)
-        filterStore.priceOptions = ArrayList(priceOptions)
-        filterStore.recommendOptions = ArrayList(recommendOptions)
-        filterStore.districtOptions = ArrayList(districtOptions)
-        filterStore.landmarkOptions = ArrayList(landmarkOptions)
-        filterStore.cuisineOptions = ArrayList(cuisineOptions)
-        filterStore.tagsOptions = ArrayList(tagsOptions)
+        for (group in FilterGroup.values()) {
+            group.stored.set(filterStore, ArrayList(group.selected.get(this)))
+        }
         return filterStore
+    }
+
+    /**
+     * Makes the given snapshot the live selection, replacing all seven lists. A null list in the
+     * store becomes an empty one. The lists are copied, so the store can be restored again after
+     * later edits to the selection; the FilterOption elements are shared, as in createFilterStore.
+     *
+     * Only the seven lists change: keywordFilter, searchText, headerFilter, selectedDistrictFilter
+     * and userFilter are not part of a FilterStore and keep their values. No request is sent.
+     */
+    fun restoreFilterStore(store: FilterStore) {
+        for (group in FilterGroup.values()) {
+            // A new list is assigned instead of refilling the old one, which might be the very
+            // list that the store holds.
+            group.selected.set(this, ArrayList(group.stored.get(store).orEmpty()))
+        }
+    }
+
+    /**
+     * Empties the seven selection lists and leaves everything else as restoreFilterStore does.
+     * Snapshots taken earlier keep their content.
+     */
+    fun clearFilterOptions() {
+        restoreFilterStore(FilterStore())
+    }
+
+    /**
+     * True when the live selection differs from the given snapshot in any of the seven lists. A
+     * null list in the store equals an empty selection here, as it does in buildRequest, whereas
+     * FilterStore.equals tells the two apart. The order of the options matters.
+     */
+    fun isFilterChangedSince(store: FilterStore): Boolean {
+        return FilterGroup.values().any { group ->
+            group.selected.get(this) != group.stored.get(store).orEmpty()
+        }
     }
 
     /**
@@ -148,7 +196,8 @@
             }
         }
         // Only the key of the first selected option is used for sortField and sortOrder; any
-        // further selections in those two lists are ignored.
+        // further selections in those two lists are ignored. FilterGroup marks both lists as
+        // firstOnly so that selectedFilterCount agrees with this.
         if (!AppUtils2.isEmptyCollection(store.mealTypeOptions)) {
             eventRestaurantsQuery.sortField = store.mealTypeOptions!![0].key
         }
@@ -202,6 +251,53 @@
             eventRestaurantsQuery.extraParams = userFilter
         }
         return eventRestaurantsQuery
+    }
+
+    /**
+     * The one definition of the seven selection lists. Each entry ties a live list of the view
+     * model to its counterpart in FilterStore, and all code that treats the lists alike loops over
+     * the entries. Only buildRequest names the lists itself, since each feeds a different field.
+     *
+     * The entries follow the field order of FilterStore. FilterStore.toString and
+     * FilterStore.hashCode depend on that order, so a new entry belongs at the end.
+     *
+     * firstOnly marks the lists of which buildRequest uses just the first option.
+     */
+    private enum class FilterGroup(
+        val selected: KMutableProperty1<EventFilterViewModel, ArrayList<FilterOption>>,
+        val stored: KMutableProperty1<FilterStore, ArrayList<FilterOption>?>,
+        val firstOnly: Boolean = false
+    ) {
+        MEAL_TYPE(
+            EventFilterViewModel::mealTypeOptions,
+            FilterStore::mealTypeOptions,
+            firstOnly = true
+        ),
+        PRICE(
+            EventFilterViewModel::priceOptions,
+            FilterStore::priceOptions,
+            firstOnly = true
+        ),
+        RECOMMEND(
+            EventFilterViewModel::recommendOptions,
+            FilterStore::recommendOptions
+        ),
+        DISTRICT(
+            EventFilterViewModel::districtOptions,
+            FilterStore::districtOptions
+        ),
+        LANDMARK(
+            EventFilterViewModel::landmarkOptions,
+            FilterStore::landmarkOptions
+        ),
+        CUISINE(
+            EventFilterViewModel::cuisineOptions,
+            FilterStore::cuisineOptions
+        ),
+        TAGS(
+            EventFilterViewModel::tagsOptions,
+            FilterStore::tagsOptions
+        )
     }
 
     /**
@@ -218,7 +314,9 @@
         var tagsOptions: ArrayList<FilterOption>? = null
 
         final override fun toString(): String {
-            return "EventFilterViewModel.FilterStore(mealTypeOptions=" + this.mealTypeOptions + ", priceOptions=" + this.priceOptions + ", recommendOptions=" + this.recommendOptions + ", districtOptions=" + this.districtOptions + ", landmarkOptions=" + this.landmarkOptions + ", cuisineOptions=" + this.cuisineOptions + ", tagsOptions=" + this.tagsOptions + ")"
+            return FilterGroup.values().joinToString(", ", "EventFilterViewModel.FilterStore(", ")") { group ->
+                group.stored.name + "=" + group.stored.get(this)
+            }
         }
 
         /**
@@ -233,31 +331,9 @@
             if (other !is FilterStore) {
                 return false
             }
-            val otherFStore = other as FilterStore
-
-            if (this.mealTypeOptions != otherFStore.mealTypeOptions) {
-                return false
-            }
-            if (this.priceOptions != otherFStore.priceOptions) {
-                return false
-            }
-            if (this.recommendOptions != otherFStore.recommendOptions) {
-                return false
-            }
-            if (this.districtOptions != otherFStore.districtOptions) {
-                return false
-            }
-            if (this.landmarkOptions != otherFStore.landmarkOptions) {
-                return false
-            }
-            if (this.cuisineOptions != otherFStore.cuisineOptions) {
-                return false
-            }
-            if (this.tagsOptions != otherFStore.tagsOptions) {
-                return false
-            }
-
-            return true
+            return FilterGroup.values().all { group ->
+                group.stored.get(this) == group.stored.get(other)
+            }
         }
 
         /**
@@ -267,27 +343,9 @@
          */
         final override fun hashCode(): Int {
             var result = 1
-            result *= 59
-
-            result += (this.mealTypeOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.priceOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.recommendOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.districtOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.landmarkOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.cuisineOptions?.hashCode() ?: 43)
-            result *= 59
-
-            result += (this.tagsOptions?.hashCode() ?: 43)
+            for (group in FilterGroup.values()) {
+                result = result * 59 + (group.stored.get(this)?.hashCode() ?: 43)
+            }
 
             return result
         }
